On the address picking screen, once a location is known, every single change to the search box sends its own place search. Typing one word fires a request per letter, and half-typed pinyin is searched before the characters are even chosen, so the list keeps jumping to results nobody asked for. Please make typing search only after the user pauses, and be more patient while the keyboard is still composing. Clearing the box should still search around the current position at once, text that ends up unchanged should not be searched again, and nothing typed should trigger a search after leaving the screen.

The cause sits in afterTextChanged. When current is set, it calls searchAddress directly, and searchAddress reads the box and goes to getGdSearchList straight away. Nothing stands between a keystroke and a request, so the number of searches equals the number of text changes, not the number of things the user wanted to look up.

Take "park" typed one letter at a time, 150 ms apart, with a located current. Today that gives four searches, for "p", "pa", "par" and "park", and only the last is wanted. The first three cost requests and probably repaint the list with places that merely match a fragment. With a wait that restarts on each change, only "park" goes out, shortly after the last letter.

Pinyin makes it worse. A keyboard that writes its composing text into the box produces changes for "x", "xi", "xih" and "xihu" before the user picks 西湖, which is a fifth change. Today all five are searched. Latin fragments are poor keywords for a Chinese place search, so four of those lists are close to noise, and the user sees them while still choosing characters.

So I want one pending search at a time, restarted by each change. A Handler on the main looper with a single Runnable is enough: afterTextChanged drops the pending Runnable and posts it again with a delay. The file imports nothing for coroutines or reactive streams in the places I touch, and a timer this small does not justify bringing either in. The Runnable runs on the main thread, where searchAddress already runs when called from the text watcher, so reading the view from it is as safe as before.

For the length of the wait I settle on 400 ms for ordinary text. That is longer than the gap between letters for most people and short enough to feel like a reaction to stopping. While composing I use 1000 ms, since picking a candidate takes longer than hitting the next key.

I considered ignoring composing text entirely, which would be the cleanest rule for pinyin. It fails for other input: many keyboards keep a whole Latin word in the composing state until a space or a suggestion ends it, so somebody typing "park" and stopping would never get results without pressing search. A longer wait covers both. In the 西湖 example, choosing the characters within a second of the last letter replaces the pending search with one that fires 400 ms after the choice, so a single search for 西湖 goes out. BaseInputConnection.getComposingSpanStart tells the two states apart: it returns -1 when the text has no composing span.

The longer wait brings a small side effect that needs care. If "park" sits in the composing state for a second, it is searched, and when the keyboard then commits the very same letters, the watcher can fire again with identical text. The same happens when somebody adds a letter and deletes it within the wait. Both would repeat the search that has just been made, so afterTextChanged compares what the box asks for with searchWords and stops when they match. Since searchWords is assigned in searchAddress only at the moment a search goes out, it is the right thing to compare with.

That comparison has to follow the same rule as the search itself: an empty box stands for locationStr. Today the rule is written inside searchAddress. I move it into inputWords so both places share it. With an empty box and a locationStr of "X", inputWords gives "X", exactly what searchAddress assigns today. If the user types "X" by hand, the keyword is the same and no second search is needed.

Skipping equal text has one cost. If the last search failed, adding a letter and quickly deleting it no longer retries it, whereas today any change does. I accept that, because pressing search remains an explicit way to ask again; the editor action should reach searchAddress without passing through this comparison, and I want to check that it does.

Clearing the box is different from typing. An empty box is already a complete request, namely places around the current position, and there is no fragment to wait out. So afterTextChanged searches at once when the text has length 0. Waiting there would only make the clear button feel sluggish. If the last search was already for the located place, the comparison catches it first and nothing is sent.

Searches that do not come from typing must win over a waiting one. Pressing search right after the last letter should give one request, not one now and a second 400 ms later. The simplest place to guarantee that is searchAddress: it cancels the pending Runnable before it reads the box. Whoever calls it picks up the newest text anyway, so the waiting search has nothing left to add. A freshly delivered location presumably goes the same way and gains the same protection.

The delay also opens a gap that does not exist today. The comment above current says every caller of searchAddress checks it first, because it is dereferenced with !!. Now the check in afterTextChanged and the search itself can be a second apart, and a failed lookup may set current to null in between. The Runnable therefore checks current again when it fires. If it has become null, it does nothing, which leaves whatever the failure put on the screen. Without a location, typing itself still only shows the empty state, as now.

Leaving the screen is the other new risk. searchAddress uses view!!, so a Runnable firing after the view is gone would crash. In onDestroyView I cancel right after removeTextChangedListener, and the order matters: once the watcher is detached, no later change to the box can post a new search behind the cancellation. I do not cancel when a row is tapped, because if the follow-up lookup failed, the typed text would stay in the box without ever having been searched.

A test should drive the box with a controllable main looper and a fake view model that counts getGdSearchList calls. It should pin down that "p" to "park" inside the wait gives one call with "park"; that composing text is still quiet after 400 ms and searched after 1000 ms; that clearing a searched word calls at once with locationStr; that adding and deleting a letter gives no call; that a direct searchAddress during the wait leaves exactly one call; and that neither a null current nor a destroyed view lets a pending search through.

@@ -6,18 +6,25 @@
  * regeoResult observer sets the activity result and closes the screen. The fields current,
  * locationStr and searchWords are shared by these steps. Searching needs a located current, so
  * until then typing or pressing search only shows the empty state.
+ *
+ * Typing does not search on every letter: afterTextChanged leaves one pending search that runs
+ * when the user pauses, and waits longer while the keyboard is still composing (pinyin). Clearing
+ * the text searches at once. Any direct searchAddress replaces the pending one.
  */
 package com.valvanor.fjjhclient.ui.address
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +70,32 @@
      */
     private var current: AddressComponent? = null //当前位置
     private var locationClient : LocationClient? = null
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val TYPING_DELAY = 400L
+        /**
+         * The same pause while the keyboard is still composing. It is longer because choosing the
+         * characters for typed pinyin takes more time than hitting the next key.
+         */
+        private const val COMPOSING_DELAY = 1000L
+    }
+
+    /**
+     * Runs typingSearch on the main thread, where the edit text may be read.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search left behind by typing; at most one is pending. The location may have been lost
+     * during the wait, so current is checked again here.
+     */
+    private val typingSearch = Runnable {
+        if(current!=null){
+            searchAddress()
+        }
+    }
 
 
     override fun initView() {
@@ -150,13 +183,30 @@
     }
 
     /**
+     * desc   : 输入框对应的搜索条件
+     */
+    private fun inputWords(): String {
+        val words = view!!.findViewById<ClearEditText>(R.id.select_addr_top_ed).text.toString()
+        if(AppUntil.isStrNull(words)){ //搜索为空时显示当前定位
+            return locationStr
+        }
+        return words
+    }
+
+    /**
+     * desc   : 取消等待中的输入搜索
+     */
+    private fun cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch)
+    }
+
+    /**
      * desc   : 搜索地址
      */
     private fun searchAddress(){
-        searchWords = view!!.findViewById<ClearEditText>(R.id.select_addr_top_ed).text.toString()
-        if(AppUntil.isStrNull(searchWords)){ //搜索为空时显示当前定位
-            searchWords =locationStr
-        }
+        // This search already takes the newest text, so a pending one would only repeat it.
+        cancelTypingSearch()
+        searchWords = inputWords()
 
         // Longitude is passed before latitude; a null city becomes "".
         viewModel?.getGdSearchList(searchWords,
@@ -246,12 +296,40 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Every text change sends a new search once a location is known.
+        // Whatever was pending belongs to an older text.
+        cancelTypingSearch()
         if(current!=null){
+            searchTyped(s)
+        }else{
+            showView(CallBackType.EMPTY)
+        }
+    }
+
+    /**
+     * desc   : 输入停顿后再搜索
+     */
+    private fun searchTyped(s: Editable?) {
+        // The text can come back to what was last searched, for example when a letter is added and
+        // deleted again, or when the keyboard commits the letters it was composing.
+        if(inputWords() == searchWords){
+            return
+        }
+        if(s == null || s.length == 0){
+            // Cleared text means the located place; there is nothing more to wait for.
             searchAddress()
         }else{
-            showView(CallBackType.EMPTY)
-        }
+            searchHandler.postDelayed(typingSearch, typingDelay(s))
+        }
+    }
+
+    /**
+     * desc   : 输入搜索的等待时间
+     */
+    private fun typingDelay(s: Editable): Long {
+        // Composing text is not ignored altogether: some keyboards keep a whole word composing
+        // until a space follows, and that word should still be searched.
+        val composing = BaseInputConnection.getComposingSpanStart(s) >= 0
+        return if(composing) COMPOSING_DELAY else TYPING_DELAY
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -281,6 +359,9 @@
     override fun onDestroyView() {
         hideSoftInput()
         view!!.findViewById<ClearEditText>(R.id.select_addr_top_ed).removeTextChangedListener(this)
+        // Comes after the listener is gone, so no text change can leave a new search behind;
+        // searchAddress needs the view.
+        cancelTypingSearch()
         locationClient?.onDestroy()
         // Nulling the client turns later calls such as the location bar's click handler into
         // no-ops.
